An index entry can be inserted, saved and loaded, but it cannot remove its own record. Code that deletes an entry has to reach into the index store itself, and the entry object keeps its old record index afterwards. Saving it then targets a record that no longer exists, and it cannot be inserted again cleanly. Entries should be able to delete their own stored record and go back to the not-stored state.

The entry tracks where it lives through `recordIndex`. It is -1 until `insertRecord` or `loadRecord` sets it. `saveRecord` relies on this: it refuses an index of -1 and otherwise overwrites that record. `uniqueLabel` also uses it, both to skip the entry's own record and to decide whether the entry is new. The object can insert, overwrite and reload its record, but it has no way to remove it. Deletion probably happens elsewhere by calling the store's `deleteRecord` with `entry.getRecordIndex()`. After that the object still holds the stale index, and nothing about it says the record is gone.

Take an entry loaded from record 5 and deleted that way. `getRecordIndex()` still returns 5, so `saveRecord` calls `setRecord(5, ...)` on a record the store no longer has. The failure then comes from the store rather than from the entry's own check, and it surfaces as "Error saving index". With a `deleteRecord` method on the entry, the store record 5 is removed and `recordIndex` becomes -1. A later `saveRecord` then fails on the entry's own -1 check with the same message. `insertRecord` writes the entry under a fresh index, and `setLabel` treats it as a new entry in `uniqueLabel`.

I could add a combined store-or-insert method, or reset the index in the callers. But only the entry owns its `recordIndex`, and the field is private. So the reset has to happen inside the class, next to `insertRecord` and `saveRecord`. The new method follows their pattern. It wraps any failure in an `AppException` with its own message, "Error deleting index", and uses a bare `new Exception()` for the not-stored case, exactly as `saveRecord` does.

There are a few edge cases. If the entry was never stored, meaning the index is -1, the method throws before it touches the store. Deleting record -1 is meaningless, and this matches how `saveRecord` treats that state. If the store call itself throws, the index is left unchanged, because the assignment to -1 comes after the call, so the object still matches what is stored. The method removes only the index record. The record in the data store that `number` points at is left alone, since callers decide what happens to it. Existing callers keep working, because nothing else in the class changes. The comment on `recordIndex` has to change: -1 now also means the record was deleted, and the comment currently says only "not yet stored".

A test should cover four things. Deleting a stored entry sets `getRecordIndex()` to -1 and removes the record from the store. `saveRecord` after deletion reports "Error saving index". `insertRecord` after deletion returns a new valid index. Calling the new method on a never-stored entry reports "Error deleting index" and leaves the store untouched.

@@ -21,7 +21,8 @@
   private int number; 
   private String label;
   /**
-   * -1 means not yet stored; uniqueLabel and saveRecord both depend on this value.
+   * -1 means not yet stored, or deleted by deleteRecord; uniqueLabel, saveRecord and deleteRecord
+   * all depend on this value.
    */
   private int recordIndex;
   
@@ -109,6 +110,25 @@
       CellBox.cs.getIndexStore().setRecord(this.recordIndex, b, 0, b.length);
     } catch(Exception e) {
       throw new AppException(e, "Error saving index");
+    }
+  }
+  
+  /**
+   * Removes this entry's record from the index store and marks the entry as not stored, so it can
+   * be inserted again later. The data record referred to by number is left to the caller.
+   */
+  public final void deleteRecord() {
+    try {
+      // An entry that was never inserted or loaded has no record to remove, so it is reported
+      // as a delete error.
+      if (this.recordIndex == -1) {
+        throw new Exception();
+      }
+      CellBox.cs.getIndexStore().deleteRecord(this.recordIndex);
+      // Reset only after the store call succeeded, so a failed delete keeps the entry consistent.
+      this.recordIndex = -1;
+    } catch (Exception e) {
+      throw new AppException(e, "Error deleting index");
     }
   }
 
